The choice dialog ignores most of its setters once it is on screen. Changing the icon, hiding or showing button 3 or the cancel button, toggling the button 2 separator, giving or taking away button 3's listener, or changing the outside-touch flag on an open dialog has no visible effect, and nothing tells the caller so. These setters should work on an open dialog too, with the rounded bottom corners following whichever button is now last and the panel resting in its proper place. A null icon keeps the image already showing. Dialogs configured before opening must look and behave exactly as now.

The class comment states the limitation openly: listeners, flags and the icon come from setters that setupViews reads when the view is created, so most of them only take effect if called before then. The setters themselves just assign a field. A caller who opens the dialog and later calls setButton3Visible(false) changes a boolean that nothing reads again for that view, and button 3 stays where it is.

The listeners for button 1, button 2 and cancel are the exception, because their handlers look up the field when tapped. Button 3 is different: its listener is checked once, and that check decides both whether a click handler exists and whether the button is made visible. So two setters that look alike behave differently on an open dialog, which is an easy trap.

The root cause is that the code which turns fields into view state is written as a one-way sequence inside setupViews. It sets the separator, shows button 3 for a label or a listener, hides it again if the flag is false, then deals with cancel, and finally collects the visible buttons for their backgrounds. Some of these steps only work from a freshly inflated layout. The cancel branch shows this best: the false case sets the button to GONE, but the true case never sets the button's visibility at all, so running it again cannot bring the button back.

I want one method, applyButtons, that derives the whole button area from the current fields and can run any number of times. setupViews calls it once at the end, and the setters for the separator, button 3 and cancel call it after storing their value. Before the view exists rootView is null and the method returns at once, so early calls only store, just as they do today.

I consider letting each setter touch only its own view. That is less code at first glance, but the last visible button carries the rounded bottom-corner background, so hiding cancel must also restyle button 3 or button 2. Every setter would then need to know about its neighbours. Recomputing everything in a fixed order is cheap for four buttons and keeps the precedence rules in one place.

Going back to an earlier state needs a starting point. With no label and no listener, the present code leaves button 3 at whatever visibility the layout gives it, and with the cancel flag true it does the same for the cancel button. The layout probably has cancel visible and button 3 gone, but I would rather not build that guess in. So setupViews records both visibilities before any flag is applied, and applyButtons falls back to the recorded values. That keeps the first pass identical to what happens now.

Button 3 keeps its precedence: a false flag wins over everything, then a label or a listener makes it visible, then the layout's own value applies. Take a dialog with no button 3 label, button3Visible true and no listener, opened on a layout where button 3 is GONE. Calling setButton3Listener with a real listener today leaves it GONE and unwired. With the new code the same call makes it VISIBLE, attaches a handler that runs the listener and dismisses, and restyles the buttons. Passing null afterwards takes it back to GONE.

Unwiring needs a little care. Calling setOnClickListener(null) on a view that is not clickable makes it clickable, so doing that unconditionally would change a label-only button 3, which today gets no handler and does nothing when tapped. I therefore clear the handler only when hasOnClickListeners says there is one, and then set clickable to false so the button goes back to being inert. A button 3 that never had a listener is not touched at all.

Callers that configure first should see no difference. The takeaway order detail screen builds a new dialog and passes setButton3Visible(false), setButton3Listener(null) and setShowCancelButton(false); the register phone helper also hides button 3 and turns outside touch off. Under the present code the first combination gives button 3 GONE, the cancel separator GONE and cancel GONE. Under the new code the setters store their values, and applyButtons reaches the same three results when the view is created.

The cancel handler no longer needs to sit inside the true branch. If it were attached only when the flag is true at creation, a dialog opened with cancel hidden would later show a cancel button that does nothing. Attaching it always is harmless while the button is GONE, and it still looks up cancelListener on tap and dismisses afterwards.

The icon and the outside-touch flag do not affect the button area, so their setters act directly. setIconResId pushes a non-null id into iconView when that view exists; null leaves the current image, in keeping with the existing rule that null means keep what is there. Restoring the layout's image would mean holding on to its drawable, which seems more than the meaning of null calls for. setCancelOnTouchOutside forwards to getDialog when it is non-null, the same guard that setupViews already uses.

Changing buttons while the entry animation runs raises a problem that cannot come from a setter today. yAnim heads for the Y that the panel has when the animation starts. Say that is 1400, and 100 ms into the 200 ms a 100 px button 3 appears in a panel that is probably anchored to the bottom, so its laid-out top moves to 1300. The animation still finishes at 1400, leaving a translation of 100 and pushing the last button 100 px too low. onAnimationEnd is empty at the moment, so I use it to put back the translation recorded before the start. In that example the panel settles at 1300; without a change in layout, the final value is the same as before.

Once the dialog is open, these setters touch views, so they have to be called on the main thread, which click handlers and ordinary fragment callbacks already are. After the view is torn down, a late setter call only updates detached views and does no harm. If the fragment builds a new view, setupViews records the layout values afresh and applies the stored fields to it.

Tests should pin down both directions. Opened with default flags and then given setShowCancelButton(false), the dialog must have cancel and its separator GONE and the bottom-corner background on the button above; calling it with true must restore both. Button 3 should be checked with a label only, a listener only, neither, and the flag false on top of each, before and after opening. One further case should add button 3 during the entry animation and check that the panel's translation ends where it started.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal choice dialog with up to three action buttons and a cancel button, and slides and
  * fades it in once it is laid out. Message, labels, typeface and text size come from the fragment
- * arguments. Listeners, flags and the icon come from setters that setupViews reads when the view
- * is created, so most of those setters only take effect if called before then. Each wired button
+ * arguments. Listeners, flags and the icon come from setters, which are applied when the view is
+ * created and, for a setter called later, straight away to the open dialog. Each wired button
  * runs its optional listener and then dismisses the dialog, a tap on the backdrop also dismisses
  * it, and the last visible button gets the rounded bottom-corner background.
  */
@@ -32,7 +32,7 @@
     private View rootView;
 
     /**
-     * Null keeps whatever image the layout gives the icon view; read only in setupViews.
+     * Null keeps whatever image the icon view already has, at first the one from the layout.
      */
     private Integer iconResId;
     private ImageView iconView;
@@ -44,9 +44,16 @@
     private TextView cancelButton;
 
     /**
-     * The listeners for button 1, button 2 and cancel are looked up when clicked, so they may be
-     * set at any time; button3Listener is checked once in setupViews and must be set before the
-     * view is created.
+     * Visibility the layout gives button 3 and cancel, taken in setupViews before any flag is
+     * applied, so that a button can go back to it when a setter is called on an open dialog.
+     */
+    private int button3LayoutVisibility;
+    private int cancelLayoutVisibility;
+
+    /**
+     * All listeners may be set at any time. Those for button 1, button 2 and cancel are looked up
+     * when clicked; button3Listener also decides whether button 3 is wired and shown, so its
+     * setter goes through applyButtons.
      */
     private View.OnClickListener button1Listener;
     private View.OnClickListener button2Listener;
@@ -76,10 +83,11 @@
 
     /**
      * Returns this so it can be chained. A non-null listener here is what wires button 3 and makes
-     * it visible.
+     * it visible; null on an open dialog unwires it again.
      */
     public ThreeChooseDialog setButton3Listener(View.OnClickListener button3Listener) {
         this.button3Listener = button3Listener;
+        applyButtons();
         return this;
     }
 
@@ -89,29 +97,38 @@
      */
     public void setShowCancelButton(boolean showCancelButton) {
         this.showCancelButton = showCancelButton;
+        applyButtons();
     }
 
     public void setShowButton2Separator(boolean showButton2Separator) {
         this.showButton2Separator = showButton2Separator;
-    }
-
-    /**
-     * Read only in setupViews, so it must be set before the view is created. False keeps button 3
-     * hidden even with a label or a listener.
+        applyButtons();
+    }
+
+    /**
+     * False keeps button 3 hidden even with a label or a listener; true on an open dialog brings
+     * it back if it has either.
      */
     public void setButton3Visible(boolean button3Visible) {
         this.button3Visible = button3Visible;
-    }
-
-    /**
-     * Applied to the dialog in setupViews, so it must be set before the view is created.
+        applyButtons();
+    }
+
+    /**
+     * Applied at once when the dialog exists, otherwise in setupViews.
      */
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
     }
 
     public void setIconResId(Integer iconResId) {
         this.iconResId = iconResId;
+        if (iconView != null && iconResId != null) {
+            iconView.setImageResource(iconResId);
+        }
     }
 
     @Override
@@ -155,6 +172,7 @@
                     // on a 2000 px tall device it rises from 1200 px while fading from 0 to 1 over
                     // 200 ms.
                     ObjectAnimator yAnim = ObjectAnimator.ofFloat(dialogLayout, "Y", (float) (DeviceUtil.getDeviceHeight(getContext()) * 0.6), dialogLayout.getY());
+                    final float restingTranslationY = dialogLayout.getTranslationY();
                     ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(dialogLayout, View.ALPHA, 0.0f, 1.0f);
 
                     AnimatorSet animatorSet = new AnimatorSet();
@@ -163,6 +181,9 @@
                     animatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // A button shown or hidden meanwhile moves the laid-out Y, so the Y
+                            // that yAnim ends on may be out of date.
+                            dialogLayout.setTranslationY(restingTranslationY);
                         }
                     });
                     animatorSet.start();
@@ -202,10 +223,9 @@
 
         button3Layout = (LinearLayout) rootView.findViewById(R.id.button3);
         TextView button3TextView = (TextView) button3Layout.findViewById(R.id.tvButton3);
-        // A button 3 label alone is enough to make button 3 visible, even with no listener.
+        button3LayoutVisibility = button3Layout.getVisibility();
         if (getArguments() != null && getArguments().getString("button3String") != null) {
             button3TextView.setText(getArguments().getString("button3String"));
-            button3Layout.setVisibility(View.VISIBLE);
         }
 
         cancelButton = (TextView) rootView.findViewById(R.id.cancel);
@@ -233,40 +253,22 @@
                 dismissAllowingStateLoss();
             }
         });
-        rootView.findViewById(R.id.view_button_two_separator).setVisibility(showButton2Separator ? View.VISIBLE : View.GONE);
-        // Without a listener button 3 gets no click handler here, so a label-only button 3 does
-        // nothing when tapped.
-        if (button3Listener != null) {
-            button3Layout.setVisibility(View.VISIBLE);
-            button3Layout.setOnClickListener(view -> {
-                button3Listener.onClick(view);
-                dismissAllowingStateLoss();
-            });
-        }
-        // Runs after the label and listener steps so that false wins over both.
-        if (!button3Visible) {
-            button3Layout.setVisibility(View.GONE);
-        }
         // getDialog is null when the fragment is not shown as a dialog, so the flag is applied
         // only when one exists.
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
-        if (showCancelButton) {
-            rootView.findViewById(R.id.view_cancel_separator).setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                    dismissAllowingStateLoss();
+        // Wired even while hidden, since setShowCancelButton may show the button later.
+        cancelLayoutVisibility = cancelButton.getVisibility();
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
                 }
-            });
-        } else {
-            rootView.findViewById(R.id.view_cancel_separator).setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-        }
+                dismissAllowingStateLoss();
+            }
+        });
         // The root's handler below would otherwise dismiss on any tap that falls through the
         // panel's empty areas.
         dialogLayout.setOnClickListener(new View.OnClickListener() {
@@ -282,8 +284,53 @@
                 dismissAllowingStateLoss();
             }
         });
-        // Must run after all visibility changes above, since it collects only the buttons that end
-        // up visible, in top-to-bottom order.
+        applyButtons();
+    }
+
+    /**
+     * Brings the separators, button 3, cancel and the button backgrounds in line with the current
+     * fields. Safe to repeat; before the view is created it does nothing, and setupViews calls it
+     * once the views are there.
+     */
+    private void applyButtons() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.findViewById(R.id.view_button_two_separator).setVisibility(showButton2Separator ? View.VISIBLE : View.GONE);
+        applyButton3();
+        rootView.findViewById(R.id.view_cancel_separator).setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(showCancelButton ? cancelLayoutVisibility : View.GONE);
+        applyButtonBackgrounds();
+    }
+
+    private void applyButton3() {
+        boolean hasLabel = getArguments() != null && getArguments().getString("button3String") != null;
+        // False wins over both label and listener; either of those alone is enough to show it.
+        if (!button3Visible) {
+            button3Layout.setVisibility(View.GONE);
+        } else if (hasLabel || button3Listener != null) {
+            button3Layout.setVisibility(View.VISIBLE);
+        } else {
+            button3Layout.setVisibility(button3LayoutVisibility);
+        }
+
+        // Without a listener button 3 has no click handler, so a label-only button 3 does nothing
+        // when tapped.
+        if (button3Listener != null) {
+            button3Layout.setOnClickListener(view -> {
+                button3Listener.onClick(view);
+                dismissAllowingStateLoss();
+            });
+        } else if (button3Layout.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            button3Layout.setOnClickListener(null);
+            button3Layout.setClickable(false);
+        }
+    }
+
+    private void applyButtonBackgrounds() {
+        // Must run after all visibility changes in applyButtons, since it collects only the
+        // buttons that end up visible, in top-to-bottom order.
         ArrayList<View> bottomCornerList = new ArrayList<>();
         if (button1View.getVisibility() == View.VISIBLE) {
             bottomCornerList.add(button1View);
